When a user picks insurance in the AI chat, `SuspendTaskLambda` fetches the carrier first and starts the plan fetch only once the carrier has come back. Neither lookup needs the other's result, so the user waits for the sum of both before the selection reaches the chat. That wait should be no longer than the slower lookup requires. A failed lookup must still give an empty name without spoiling the other one, and the selection must keep its current content. If the calling coroutine is cancelled while the lookups run, `execute()` should end as cancelled and send no selection.

The AI chat branch needs two names before it can call `chatManager.selectOption`: the carrier's and the plan's. Today it calls `getCarrierInteractor.getCarrier(carrierId, false)`, waits for the result, and only then calls `insurancePlanRepository.getPlan(insurancePlanId)`. The plan call takes `insurancePlanId`, which comes from `secondaryId`, and uses nothing from the carrier. The order is therefore an accident of how the code is written, and the user pays for it on every insurance selection.

Suppose the carrier lookup takes 300 ms and the plan lookup takes 200 ms. Under the present lines the selection goes out after about 500 ms, because the second call starts when the first ends. If both start together, it goes out after about 300 ms. The gain depends on the lookups suspending, or on the dispatcher having a spare thread. If they block on a single-threaded dispatcher, they still run one after the other, which is no worse than today.

I start both lookups with `async` inside a `coroutineScope` and await the two names. `coroutineScope` keeps the work tied to the caller: `execute()` does not continue until both children are finished, and neither can outlive it. Passing in a separate scope would lose that guarantee and would change the constructor for every caller. I also leave the dispatcher alone, so the children inherit the caller's context and `selectOption` is still called from that same context.

Error handling needs care, because an exception that escapes an `async` child cancels its sibling. At present each lookup has its own `try` that catches `Throwable` and yields null, and that has to stay inside each child. I move each lookup with its `catch` and its trimming into a small private function, `fetchCarrierName` and `fetchPlanName`, so no failure leaves the child. For example, if the carrier's name is " Carrier A " and `getPlan` throws, the present lines give "Carrier A" and an empty plan name. The new lines give the same pair, and so does the mirrored case where only the carrier lookup fails.

Cancellation is the one behaviour that does change. Today, if the coroutine is cancelled during a lookup and the lookup throws `CancellationException`, the `catch` for `Throwable` swallows it, the name becomes empty, and the code still goes on to `selectOption`. With `coroutineScope`, the helper may still swallow the exception, but the scope itself is cancelled and throws, so `selectOption` is not reached. I think this is the right result, since a cancelled caller has no use for a selection with blank names. It is visible to callers, so I state it in the documentation of `execute()`.

A `CancellationException` that comes from inside a lookup while the caller is still active, such as a timeout, is different. The helper catches it and returns an empty string, and the scope stays alive, so that case behaves as it does now.

One assumption still has to be checked: that `getCarrier` and `getPlan` can safely overlap. If `getPlan` relied on data that `getCarrier` had just stored, the sequential order would matter. Nothing in the arguments suggests this, and probably both are plain reads, but their implementations should be looked at. Callers start this class from a view model scope on the IO dispatcher, or call `execute()` directly with code 4 for a recent search. Neither the constructor nor the signature changes for them.

A test should prove the overlap without relying on timing. A fake carrier lookup can wait until the fake plan lookup has started: the sequential code never finishes that test, while the concurrent code does. Further cases should make each lookup fail in turn and check that the other name survives in the payload. A last case should cancel the caller while a lookup is suspended and verify that `selectOption` is never called.

@@ -24,6 +24,8 @@
 import com.dallanex.android.utils.AlertDialogHelper
 import com.dallanex.android.utils.ZDUtils
 import com.dallanex.android.widget.DallaNexProgressDialogFragment
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import io.reactivex.MaybeEmitter
 import org.json.JSONObject
@@ -48,6 +50,9 @@
      *
      * Note: This method must be called from within a coroutine context
      * (e.g. `launch { executor.execute() }`) since it performs suspending work.
+     *
+     * The AI chat task runs its carrier and plan lookups concurrently. If the calling coroutine
+     * is cancelled while they run, this method throws the cancellation and selects no option.
      */
     suspend fun execute() {
         // Codes 0 to 5 pick a fixed branch. Any other value, negative ones included, falls to the
@@ -212,19 +217,14 @@
                 val carrierId = primaryId
                 val insurancePlanId = secondaryId
 
-                // Errors from either lookup are turned into null, so a failed carrier or plan
-                // fetch still produces a selection with empty names instead of an exception.
-                val carrier = try {
-                    chatViewModelObj.getCarrierInteractor.getCarrier(carrierId, false)
-                } catch (ex: Throwable) {
-                    null
-                }
-                val carrierName = carrier?.name?.trim() ?: ""
-                val planName = try {
-                    chatViewModelObj.insurancePlanRepository.getPlan(insurancePlanId)
-                } catch (ex: Throwable) {
-                    null
-                }?.name?.trim() ?: ""
+                // Neither lookup needs the other's result, so both start at once and the wait is
+                // that of the slower one. A failed lookup gives an empty name and leaves the
+                // other one running.
+                val (carrierName, planName) = coroutineScope {
+                    val carrierNameLookup = async { fetchCarrierName(chatViewModelObj, carrierId) }
+                    val planNameLookup = async { fetchPlanName(chatViewModelObj, insurancePlanId) }
+                    carrierNameLookup.await() to planNameLookup.await()
+                }
 
                 // Both ids are stored as strings, and the names are trimmed or set to empty
                 // strings, so each of the four keys is always present.
@@ -251,4 +251,24 @@
             }
         }
     }
+
+    // Both helpers catch their own errors, because an exception that escaped from one concurrent
+    // lookup would cancel the other.
+    private suspend fun fetchCarrierName(viewModel: AiChatViewModel, carrierId: Long): String {
+        val carrier = try {
+            viewModel.getCarrierInteractor.getCarrier(carrierId, false)
+        } catch (ex: Throwable) {
+            null
+        }
+        return carrier?.name?.trim() ?: ""
+    }
+
+    private suspend fun fetchPlanName(viewModel: AiChatViewModel, planId: Long): String {
+        val plan = try {
+            viewModel.insurancePlanRepository.getPlan(planId)
+        } catch (ex: Throwable) {
+            null
+        }
+        return plan?.name?.trim() ?: ""
+    }
 }
